The cancel reason screen forgets the customer's pick whenever the activity is recreated, for example on rotation or after the system reclaims it. The reasons come back with nothing marked and submit disabled. A refreshed list has the opposite fault: submit can stay enabled for a reason no row shows as chosen.

Keep the pick across recreation, with submit as usable as before and the chosen row scrolled into view. When a list arrives, the pick should follow its reason even if it has moved. If that reason is gone, the pick is cleared and submit disabled. What gets submitted must not change.

The pick lives in two fields, selectedPosition and reasonValue, plus a select mark on one model in the reasons list. None of these outlives the activity instance. initData2 receives savedInstanceState, yet the lines there take the type flags from the intent, disable submit and build the adapter without using the bundle for the pick. A recreated screen therefore starts with selectedPosition 0, reasonValue null and a disabled button, whatever the customer had chosen a moment earlier.

The second fault sits in getDataSuccess. It clears the list, adds the new models and notifies the adapter, but touches neither reasonValue nor the button. If a list arrives after a pick, the new models probably carry no mark while reasonValue still holds the old reason and submit is still enabled. The customer could then send something the screen no longer shows as chosen. Both faults have one cause: nothing connects the remembered pick to the rows that arrive.

Take type 0 with the reasons "Changed plans", "Wrong address" and "Too slow", and a pick at index 1. reasonValue is "Wrong address". After a rotation the present lines leave reasonValue null, selectedPosition 0 and submit disabled. With the new lines the bundle carries "Wrong address", 1 and true. initData2 reads them back, and when the three reasons arrive row 1 is marked and submit is enabled again.

For another type, say the picked item has proId "7" at index 2, and a later list holds only "7" and "4". Today selectedPosition stays 2, which is past the end of a two-row list, and the button stays enabled. With the change the pick is found at index 0, that row is marked, and selectedPosition becomes 0. If the later list holds "4" and "5" instead, nothing matches, so reasonValue goes back to null and submit is disabled.

I match on the value that would be submitted, not on the index alone. An index says nothing about what a row means, and re-marking row 2 of a reordered list could cancel an order for a reason nobody chose. The submitted value is already derived in onItemClick from content or proId depending on cancelReasonType, so I move that rule into one small helper, reasonValueOf, and use it both for the click and for the lookup. The two can then not drift apart.

The index still has a use. Two rows may carry the same text, and then the value cannot tell them apart. The lookup tries the remembered position first, provided it lies inside the list and its value matches, and only then scans from the top. An unmoved pick among duplicates stays where it was, while a moved one goes to the first match.

Saving the whole list of models would be another route, and it would bring the rows back at once. It would need the model to be serialisable, which has to be checked elsewhere, and it would put stale reasons on screen next to a request for fresh ones. Three small values in the bundle are enough, because the list is probably requested again on every creation anyway.

The state of the button needs its own memory. canSubmit takes an enabled flag from the adapter, so a chosen row can probably be incomplete and hold submit back. Re-enabling submit for every restored pick would lose that distinction. I record the last answer for the current position in pickComplete and replay it once the row is found. Reading mTvSubmit.isEnabled() when saving would be shorter, but it gives the wrong answer if the screen is recreated a second time before the reasons arrive, since the button is deliberately disabled while the pick waits.

That waiting period is why the restored values go straight into reasonValue and selectedPosition and not into separate pending fields. A second save during the wait writes the same three values again without special handling. The button stays disabled in the meantime, so a restored reason cannot be sent before its row is on screen. The comment in initData2 names onItemClick as the only thing that enables submit, so it has to mention the restored pick as well.

When a pick is found, I set the mark on every row according to whether it is the picked one. A list could arrive with a mark of its own, and leaving it there would show two chosen rows. When there is no pick to place, I leave incoming marks alone, so a first load displays what it displays today. In that case the button is already disabled and forgetPick does not repaint it, which also keeps the first appearance of the button untouched.

Scrolling needs a little care. The reasons are absent when the view hierarchy restores itself, so any scroll offset restored then probably finds too little content to apply to. After the adapter is notified I post a request that asks the chosen item's view to make its rectangle visible, which passes through whatever scrolling parents it has. Posting lets the pending layout happen first. If no holder exists for that position, nothing happens. Only the first list after a restore does this; a later refresh must not drag a customer away from the part they are reading.

Clicks themselves behave as before. The assignment to reasonValue produces the same string, and the mark on the new row is still set after it. The intent extras are read as they are now, so WaitCarActivity, which builds an intent for this screen, needs no change. The three fields go into the bundle under private keys that nothing else has to know. I assume the base activity hands initData2 the bundle from onCreate, as the parameter name suggests; that is worth checking.

One limit is worth stating. If a row lets the customer type text of their own, and that text is held by the row or the adapter, it is not part of these three values. The value sent after recreation is still the reasonValue that was held before it, so submission does not change, but the typed text might not reappear on screen. Covering that belongs with the adapter, which owns the row.

A test should pin the pick at index 1 surviving recreation with submit enabled, and the same pick surviving two recreations with no list in between. It should also cover a pick whose last canSubmit answer was false, which must come back marked but with submit disabled. For refills I would check a moved reason, a missing reason, and two rows with equal text where the second was chosen. A last case is a plain first load with no pick, where no row gains a mark and submit remains disabled.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +37,13 @@
 @SuppressLint("NonConstantResourceId")
 public class CancelReasonActivity extends BaseActivity<CancelReasonPresenter> implements CancelReasonContract.View2,
         MyBaseAdapterRecyclerView.OnItemClickListener<CancelReasonModel>, ReasonAdapter.SubmitCallback {
+    /**
+     * Keys under which the current pick is kept in the saved instance state.
+     */
+    private static final String STATE_REASON_VALUE = "state_reason_value";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_PICK_COMPLETE = "state_pick_complete";
+
     @BindView(R.id.rl_cancelLayout)
     public RelativeLayout rlCancelLayout;
     @BindView(R.id.tv_choiceCount)
@@ -53,14 +61,26 @@
     public final List<CancelReasonModel> reasons = new ArrayList<>();
     public ReasonAdapter reasonAdapter;
     /**
-     * Index of the current pick; it starts at 0, and canSubmit acts only for this index.
+     * Index of the current pick; it starts at 0 unless a saved pick is restored, and canSubmit
+     * acts only for this index.
      */
     public int selectedPosition;
     /**
-     * Stays null until an item is picked; it then holds the item's content for type 0, otherwise
-     * its proId.
+     * Stays null until an item is picked or a saved pick is restored; it then holds the item's
+     * content for type 0, otherwise its proId. It becomes null again when a new list no longer
+     * contains the picked reason.
      */
     public String reasonValue;
+    /**
+     * Last answer canSubmit received for the current pick. It is kept apart from the button, which
+     * stays disabled while a restored pick waits for its row.
+     */
+    private boolean pickComplete;
+    /**
+     * True from restoring a saved pick until the next list arrives; only that list is scrolled to
+     * the picked row.
+     */
+    private boolean pickAwaitingRow;
     public String orderId;
     /**
      * Value 0 makes the presenter load the default config and submit through cancelOrder; any
@@ -97,8 +117,14 @@
         // Both type extras default to 0 when the intent does not carry them.
         cancelReasonType = getIntent().getIntExtra("cancel_reason_type", 0);
         finishReasonType = getIntent().getIntExtra("finish_reason_type", 0);
-        // Submit stays disabled until onItemClick enables it through canSubmit, so a null
-        // reasonValue is not sent by a click.
+        if (savedInstanceState != null) {
+            reasonValue = savedInstanceState.getString(STATE_REASON_VALUE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            pickComplete = savedInstanceState.getBoolean(STATE_PICK_COMPLETE, false);
+            pickAwaitingRow = reasonValue != null;
+        }
+        // Submit stays disabled until onItemClick, or getDataSuccess for a restored pick, enables
+        // it through canSubmit, so a reason without a marked row is not sent by a click.
         mTvSubmit.setEnabled(false);
         mRvReason.setLayoutManager(new LinearLayoutManager(this));
         reasonAdapter = new ReasonAdapter(reasons, this);
@@ -123,6 +149,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored pick that still waits for its row is written again unchanged.
+        if (reasonValue != null) {
+            outState.putString(STATE_REASON_VALUE, reasonValue);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putBoolean(STATE_PICK_COMPLETE, pickComplete);
+        }
+    }
+
     public final void exitPage() {
         // For example, finishReasonType 0 starts HomeActivity and then finishes; a value of 2 only
         // finishes and returns to the previous screen.
@@ -142,6 +179,7 @@
         // Calls for any other row are ignored; for example, after row 3 is picked, canSubmit(1,
         // false) leaves the button unchanged.
         if (position == this.selectedPosition) {
+            pickComplete = enabled;
             mTvSubmit.setEnabled(enabled);
             // The background is swapped together with the enabled state, so the button's look
             // matches whether it can be pressed.
@@ -155,7 +193,78 @@
         // redraws all rows.
         this.reasons.clear();
         this.reasons.addAll(data);
+        int pickedRow = findPickedRow();
+        if (pickedRow >= 0) {
+            markPickedRow(pickedRow);
+        } else {
+            forgetPick();
+        }
         reasonAdapter.notifyDataSetChanged();
+        if (pickAwaitingRow && pickedRow >= 0) {
+            revealRow(pickedRow);
+        }
+        pickAwaitingRow = false;
+    }
+
+    /**
+     * Returns the row that holds the picked reason, or -1 when there is no pick or no such row.
+     */
+    private int findPickedRow() {
+        if (reasonValue == null) {
+            return -1;
+        }
+        // The old position goes first, so a pick among rows with equal values stays in place.
+        if (selectedPosition < reasons.size()
+                && reasonValue.equals(reasonValueOf(reasons.get(selectedPosition)))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasonValue.equals(reasonValueOf(reasons.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markPickedRow(int row) {
+        // Every row is set, so a mark that came with the new list cannot leave two rows marked.
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).setSelect(i == row);
+        }
+        selectedPosition = row;
+        canSubmit(row, pickComplete);
+    }
+
+    private void forgetPick() {
+        // On a first load the button is already disabled and keeps its look.
+        if (mTvSubmit.isEnabled()) {
+            canSubmit(selectedPosition, false);
+        }
+        reasonValue = null;
+        selectedPosition = 0;
+        pickComplete = false;
+    }
+
+    private void revealRow(final int row) {
+        final RecyclerView list = mRvReason;
+        // Posted so that the new rows are laid out before the picked one is looked up.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+                if (holder != null) {
+                    View item = holder.itemView;
+                    item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Type 0 submits the reason text, other types submit the item's id.
+     */
+    private String reasonValueOf(CancelReasonModel data) {
+        return cancelReasonType == 0 ? data.getContent() : data.getProId();
     }
 
     @Override
@@ -186,8 +295,7 @@
                 break;
             }
         }
-        // Type 0 submits the reason text, other types submit the item's id
-        reasonValue = cancelReasonType == 0 ? data.getContent() : data.getProId();
+        reasonValue = reasonValueOf(data);
         // The flag is set after the old row is cleared, so the loop above cannot find and unmark
         // the newly clicked row.
         data.setSelect(true);
